When AddGoodsPresenter starts a load while an earlier load of the same kind is unanswered, both results reach the view, so a slow answer for a previous goods id or category request can overwrite the newer one. On destroy, only the latest request of each kind is ended, so an older load or submit is missed.

Goods details, categories and the integral value should reach the view only from the most recent request of their kind, even if that request fails. Every submit should still report its own result. Destroying the view should end every request still running.

The presenter keeps one observer field per request type, and its comment admits that a repeat call replaces that field, so onViewDestroy reaches only the latest observer of each kind. Replacing the field does nothing to the observer that was there before. That observer stays subscribed, and the only condition in its onSuccees is whether a view is attached.

This matters most for getGoodsDet. Suppose getGoodsDet(7) is called, then getGoodsDet(9), and the answer for 9 arrives first. At present the view receives the details for 9 and then the details for 7, so the form ends up showing the wrong goods. With the new lines the observer for 7 finds that the observer field holds another object, returns early, and the view only receives 9. getGoodsType has the same weakness because its body can differ between calls, and getIntegral can let an older value replace a newer one.

The second half of the problem is cleanup. If addGoodsInfo is called with one button and then with another before the first answer arrives, observer1 holds only the second observer. onViewDestroy then calls onRequestEnd on that one alone, so the first button is not re-enabled on that path, and whatever the base class releases in onRequestEnd, probably a progress indicator, is not released for the first submit either. Under the new lines both observers are in runningObservers, and both are ended.

Loads and submits need different rules. A load answers the question of what the view should show now, so a newer load makes the older answer worthless. A submit changes something on the server, and the user should hear about each one. I therefore drop the results of superseded loads but leave the onSuccees of the submit as it is. The submit no longer needs a field, because nothing asks which submit is the latest; it only has to be found on destroy.

For the loads I keep the existing fields and give them a clear meaning: the observer stored there is the only one allowed to deliver. An identity comparison with this is enough, so no request number is needed. Comparing goods ids would be weaker, since it would not tell two requests for the same id apart and would not help getIntegral, which has no parameter at all. Cancelling the subscription would be the other route, but the calls used here offer only subscribe and the request hooks, and I do not want to assume a cancel operation on BaseObserver.

The order of assignment has to change for this to work. At present the subscription happens inside apply, before the result of the expression is assigned to the field. If an answer were delivered synchronously during subscribe, the new observer would not be in the field yet, and an identity check would wrongly reject it. So each load creates its observer, stores it, registers it as running, and only then subscribes.

For tracking, a small private base class, TrackedObserver, extends BaseObserver and overrides onRequestEnd. It removes itself from runningObservers and calls the super implementation only if it was still in the set. This makes ending idempotent at the base-class level. A repeat load can simply call onRequestEnd on the previous observer: if that observer has finished, nothing happens, and if it is running, it is ended before the new request starts. When the superseded answer comes in later, its own end does not run the base hook a second time, which matters if the base class shares a progress indicator between requests.

TrackedObserver needs two constructors, because getGoodsDet and getIntegral use the no-argument form of BaseObserver while the submit and the category load pass a context. The context constructor hands over the same three arguments those two calls pass today, so their setup stays the same. The submit observer still overrides onRequestEnd and calls super first, so its button is enabled again on normal completion and on destroy.

In onViewDestroy the loop has to run over a copy of the set, since each onRequestEnd removes an element, and changing a set during iteration can throw. I leave the model check around it. One small difference is that observers that have already finished are no longer ended again on destroy; they did their cleanup when they finished, so nothing is lost.

One consequence deserves to be explicit. If the newer load fails and the older one succeeds afterwards, the older result is still dropped. That is the right outcome, because showing goods 7 after the user asked for goods 9 is wrong whether or not 9 could be loaded. I leave failure handling to the base class, so a superseded request that fails may still show whatever message BaseObserver shows; that still has to be checked there. I also assume that callbacks arrive on the main thread, which is probably so because they call the view directly, so the set needs no locking.

The public methods keep their names and parameters. AddGoodsActivity creates the presenter with no arguments and implements the view callbacks, so it needs no change. The header comment and the field comment do need rewriting, because both describe one observer field per request and a destroy path that visits four observers.

A test should use a model whose answers it can release by hand. The central case starts details for 7 and 9, releases 9 and then 7, and expects a single view call with the details for 9; the same pattern applies to categories and the integral value. Another case lets an answer arrive synchronously during subscribe and expects it to be delivered, which pins the assignment order. For submits, two overlapping calls should both reach addGoodsInfo on the view, and destroying with both unanswered should leave both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Loads goods details, goods categories and the integral value, and submits goods info, each
- * through its own model call and observer field. Each observer forwards results to the view only
- * while a view is attached; when view is null the result is dropped. The submit path disables the
- * given button between onRequestStart and onRequestEnd. onViewDestroy calls onRequestEnd on
- * whichever of the four observers exist, which for the submit observer also re-enables the button.
+ * through its own model call. Each observer forwards results to the view only while a view is
+ * attached; when view is null the result is dropped. Of several loads of the same kind only the
+ * latest reaches the view, while every submit reports its own result. The submit path disables the
+ * given button between onRequestStart and onRequestEnd. onViewDestroy calls onRequestEnd on every
+ * observer that is still running, which for a submit observer also re-enables the button.
  */
 package com.prirovio.mvp.presenter
 
@@ -24,36 +25,60 @@
 
 class AddGoodsPresenter : BasePresenter<AddGoodsModel, AddGoodsView>() {
     /**
-     * Each request type keeps its own observer field, and a repeat call replaces that field, so
-     * onViewDestroy reaches only the latest observer of each kind.
+     * The latest load of each kind. Only the observer held here may pass its result to the view,
+     * so a repeat call ends the previous observer and stores the new one before subscribing.
      */
     private var observer: BaseObserver<GoodsDetBean>? = null
-    private var observer1: BaseObserver<String>? = null
     private var observer2: BaseObserver<MutableList<GoodsSortBean>>? = null
     private var observer3: BaseObserver<IntegralBean>? = null
+
+    /**
+     * Every load and submit observer that has not ended yet, so onViewDestroy can reach them all.
+     */
+    private val runningObservers = mutableSetOf<BaseObserver<*>>()
+
+    /**
+     * Leaves runningObservers when it ends. The base hook runs only once, so a superseded request
+     * that is answered late does not end a second time.
+     */
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<T> {
+        constructor() : super()
+
+        constructor(context: Context) : super(context, true, "")
+
+        override fun onRequestEnd() {
+            if (runningObservers.remove(this)) {
+                super.onRequestEnd()
+            }
+        }
+    }
 
     /**
      * If no model is attached, the call sends nothing and leaves the observer field unchanged.
      */
     fun getGoodsDet(goodsId: Int) {
         if (model != null) {
-            observer = object : BaseObserver<GoodsDetBean>() {
+            observer?.onRequestEnd()
+            val request = object : TrackedObserver<GoodsDetBean>() {
                 override fun onSuccees(t: BaseResult<GoodsDetBean>) {
-                    if (view == null) {
+                    // A newer call has replaced this one, its goods are no longer wanted
+                    if (view == null || observer !== this) {
                         return
                     }
                     view.getGoodsDet(t.results as GoodsDetBean)
                 }
 
-            }.apply {
-                model!!.getGoodsDet(goodsId).subscribe(this)
             }
+            observer = request
+            runningObservers.add(request)
+            model!!.getGoodsDet(goodsId).subscribe(request)
         }
     }
 
     fun addGoodsInfo(context: Context, body: RequestBody, btn: View) {
         if (model != null) {
-            observer1 =object : BaseObserver<String>(context, true, "") {
+            // Submits never replace each other, each one reports its own result
+            val request = object : TrackedObserver<String>(context) {
                 override fun onSuccees(t: BaseResult<String>) {
                     if (view != null) {
                         ToastUtils.show(t.message)
@@ -73,23 +98,25 @@
                     super.onRequestEnd()
                     btn.isEnabled = true
                 }
-            }.apply {
-                model!!.addGoodsInfo(body).subscribe(this)
             }
+            runningObservers.add(request)
+            model!!.addGoodsInfo(body).subscribe(request)
         }
     }
 
     fun getGoodsType(context: Context, body: RequestBody) {
         if (model != null) {
-            observer2 = object : BaseObserver<MutableList<GoodsSortBean>>(context, true, "") {
+            observer2?.onRequestEnd()
+            val request = object : TrackedObserver<MutableList<GoodsSortBean>>(context) {
                 override fun onSuccees(t: BaseResult<MutableList<GoodsSortBean>>) {
-                    if (view != null) {
+                    if (view != null && observer2 === this) {
                         view.getGoodsType(t.results as MutableList<GoodsSortBean>)
                     }
                 }
-
-
-            }.apply { model!!.getGoodsType(body).subscribe(this) }
+            }
+            observer2 = request
+            runningObservers.add(request)
+            model!!.getGoodsType(body).subscribe(request)
         }
     }
 
@@ -98,22 +125,24 @@
      */
     fun getIntegral() {
         if (model != null) {
-            observer3 = object : BaseObserver<IntegralBean>() {
+            observer3?.onRequestEnd()
+            val request = object : TrackedObserver<IntegralBean>() {
                 override fun onSuccees(t: BaseResult<IntegralBean>) {
-                    if (view != null) {
+                    if (view != null && observer3 === this) {
                         view.getIntegral(t.results as IntegralBean)
                     }
                 }
-            }.apply { model!!.getIntegral().subscribe(this) }
+            }
+            observer3 = request
+            runningObservers.add(request)
+            model!!.getIntegral().subscribe(request)
         }
     }
 
     override fun onViewDestroy() {
         if (model != null) {
-            observer?.onRequestEnd()
-            observer1?.onRequestEnd()
-            observer2?.onRequestEnd()
-            observer3?.onRequestEnd()
+            // Iterate over a copy, each observer removes itself from the set when it ends
+            runningObservers.toList().forEach { it.onRequestEnd() }
         }
     }
 }
